Starting or stopping modules takes an array of module IDs, yet any array with more than one entry is refused with an IllegalArgumentException. A caller with several modules has to loop and work out alone when the whole batch is over. Let one start or stop call cover several modules and give back one progress object. It should end once, after the last module has ended, as failed if any module failed, naming those modules. Life cycle listeners should hear one end per call. A single module must behave as today. Null and empty arrays stay refused, with a message that fits the new rule.

The deployment interface passes modules to start and stop as a TargetModuleID array, and manageState receives that array unchanged. Its first act is to throw IllegalArgumentException unless the length is exactly 1. So the signature promises a batch and the body refuses it, with the text "Exactly one module is managed at a time".

The cause is plain in the call that follows the check. InternalStateManager.manageState takes one ObjectName and hands back one progress object, and notifying relays that object's final status to the life cycle listeners. Nothing at this level can stand for several operations, so the method only lets through what maps one to one. What is missing is a progress object that joins others.

The tempting shortcut is to loop over the modules and return the last progress object. That would be wrong: the last module to be started need not be the last to finish, and a failure of an earlier one would be lost. Passing each module's object through notifying is no better, because the life cycle listeners would hear an end per module and could take the first for the end of the whole call. I therefore want a real ProgressObject, GroupProgress, that owns the combined state, and only that object goes through notifying.

I also consider running the modules strictly one after another, beginning the next when the previous reports its end. It would give a fixed order, but one module that never reports would hold up all those behind it, and a failure to begin the next one would surface in a callback instead of in the caller's thread. Issuing all the operations up front is what a caller's own loop does today if it does not wait between calls, so the load on the management EJB is of a kind it probably sees already. Whether InternalStateManager runs each one on its own thread still has to be checked, but the joined object works either way.

The single-module path stays as its own branch. With one module the same helper gets the same arguments, including the caller's listener, and its own progress object is what comes back. Wrapping a single module in the group as well would be tidier, but it would change event sources, messages and perhaps cancel support for every existing caller, and nothing asks for that.

For several modules I read every ObjectName before the first operation is issued. A module ID that is not a ProprietaryTargetModuleID, or a null entry, then fails the call while nothing has been started or stopped. If the cast sat in the second loop, a bad third entry would leave two modules running and the caller holding an exception. The management EJB is fetched once for the same reason: a released manager fails before anything happens.

The state rule is small. The group counts modules that have not ended. While the count is above zero the state is RUNNING, whatever a single module has just reported. When it reaches zero the state is COMPLETED if no failure was recorded and FAILED otherwise. A failure does not halt the others, since they are already under way, and nothing is rolled back. getResultTargetModuleIDs gives the modules that succeeded, in the order they ended, so after a partial failure the caller can tell what did change.

Take a start call with two modules whose MBean names are m1 and m2. Under the present lines the length is 2, the check is true, and the caller gets the IllegalArgumentException with neither module touched. Under the new lines both operations are issued. Say m1 completes first with the message "ok": listeners get an event for m1 whose state is still RUNNING and whose message is "m1: ok". If m2 then fails with "no port", the count drops to zero and the final event is FAILED with the message "m2: no port", while the result array holds only m1. Had m2 completed instead, the final message would be "start of 2 modules done". An array holding only m1 goes through the single branch and gives what it gives today.

Timing needs care, because an operation may end before anyone listens to it. I attach the caller's listener and the one from notifying to the group first, and only then let the group watch its parts. After adding its listener to a part, the group also reads that part's current status and records an end it finds there. The same end can therefore arrive twice, by event and by that check, so the ended_ flag makes everything after the first one a no-op. That flag is also what keeps the life cycle listeners to one end even if a module reports its own end twice.

A caller who passes no listener and adds one to the returned object has the same problem one level up: the whole group may be over by then. So the group keeps its final event and hands it at once to any listener that arrives later. Recording the end and copying the listeners happen under one lock, and so do adding a listener and reading the stored event. Each listener thus gets the end from exactly one of the two routes, unless it is removed or registered twice.

Listeners are called outside the lock, so that one which adds or removes listeners, or blocks, cannot deadlock the group. The price is that two modules reporting at the same moment from different threads may have their events delivered slightly out of order, and a RUNNING event may reach a listener just after the final one. The status the group itself returns never goes back from its final state, because no part is heard again once it has ended. I accept that over holding a lock across foreign code.

For the optional parts of ProgressObject I stay modest. Cancel and stop report themselves as unsupported and throw OperationUnsupportedException, since a half-cancelled batch has no clear meaning here. Client configuration is null, because starting or stopping a module produces none. Messages use moduleOf, which reads the name from the ObjectName and makes no remote call, so building an event cannot fail on a lost connection.

Null and empty arrays still raise IllegalArgumentException, but the old text would now be false, so it becomes "At least one module is needed". The opening description of the class also says that start and stop each end in one helper, and it needs a clause about several modules. Both concrete managers, IasDeploymentManager and Oc4jDeploymentManager, extend this class, so they gain the behaviour without any work of their own.

A test should drive the group with stub progress objects that it can end by hand. It should pin down that no completed or failed event appears while one module is open, that one failure among successes ends as FAILED and names the module, and that a part which ended before being watched is still counted. It should also check that a repeated end changes nothing, that a late listener gets the final event once, and that a foreign ID in the second position leaves the first module untouched. The one-module call deserves a check too, that the helper's own progress object is what comes back.

@@ -3,7 +3,9 @@
  * in mejb_ from construction until release. Targets and module IDs come from ObjectName queries
  * keyed on the J2EEServer name. Distribute, redeploy, undeploy, start and stop each end in an
  * Internal* helper whose progress object passes through notifying, which relays the final status
- * to the life cycle listeners. Redeploy and undeploy first turn module IDs into targets and an
+ * to the life cycle listeners. Start and stop of several modules run one helper per module and
+ * join the progress objects into one first. Redeploy and undeploy first turn module IDs into
+ * targets and an
  * application id through DeploymentUtils. Web binding and shared library calls invoke the deployer
  * or server MBeans directly, and Installer feeds an archive's bytes to an arbitrary MBean
  * operation.
@@ -23,16 +25,20 @@
 import java.util.Set;
 
 import javax.enterprise.deploy.model.DeployableObject;
+import javax.enterprise.deploy.shared.ActionType;
 import javax.enterprise.deploy.shared.CommandType;
 import javax.enterprise.deploy.shared.DConfigBeanVersionType;
 import javax.enterprise.deploy.shared.ModuleType;
+import javax.enterprise.deploy.shared.StateType;
 import javax.enterprise.deploy.spi.DeploymentConfiguration;
 import javax.enterprise.deploy.spi.Target;
 import javax.enterprise.deploy.spi.TargetModuleID;
 import javax.enterprise.deploy.spi.exceptions.DConfigBeanVersionUnsupportedException;
 import javax.enterprise.deploy.spi.exceptions.DeploymentManagerCreationException;
 import javax.enterprise.deploy.spi.exceptions.InvalidModuleException;
+import javax.enterprise.deploy.spi.exceptions.OperationUnsupportedException;
 import javax.enterprise.deploy.spi.exceptions.TargetException;
+import javax.enterprise.deploy.spi.status.ClientConfiguration;
 import javax.enterprise.deploy.spi.status.DeploymentStatus;
 import javax.enterprise.deploy.spi.status.ProgressEvent;
 import javax.enterprise.deploy.spi.status.ProgressListener;
@@ -456,13 +462,31 @@
 
    private ProgressObject manageState(TargetModuleID[] modules, CommandType cmd, ProgressListener l)
    {
-      // Null, empty and multi-module arrays are all rejected; the single module's own target
-      // becomes the target array.
-      if (modules == null || modules.length != 1)
-         throw new IllegalArgumentException("Exactly one module is managed at a time");
-      return notifying(InternalStateManager.manageState(getMEJB(),
-         ((ProprietaryTargetModuleID) modules[0]).getObjectName(),
-         new Target[] { modules[0].getTarget() }, cmd, l));
+      if (modules == null || modules.length == 0)
+         throw new IllegalArgumentException("At least one module is needed");
+      // A single module keeps the helper's own progress object; its target becomes the target
+      // array.
+      if (modules.length == 1)
+         return notifying(InternalStateManager.manageState(getMEJB(),
+            ((ProprietaryTargetModuleID) modules[0]).getObjectName(),
+            new Target[] { modules[0].getTarget() }, cmd, l));
+      // All names are read before the first operation, so a foreign module ID fails the call with
+      // no module started or stopped.
+      Management mejb = getMEJB();
+      ObjectName[] names = new ObjectName[modules.length];
+      for (int i = 0; i < modules.length; i++)
+         names[i] = ((ProprietaryTargetModuleID) modules[i]).getObjectName();
+      ProgressObject[] parts = new ProgressObject[modules.length];
+      for (int i = 0; i < modules.length; i++)
+         parts[i] = InternalStateManager.manageState(mejb, names[i],
+            new Target[] { modules[i].getTarget() }, cmd, null);
+      GroupProgress group = new GroupProgress(modules, parts, cmd);
+      // The listeners are in place before the group looks at its parts, so they miss no event.
+      if (l != null)
+         group.addProgressListener(l);
+      notifying(group);
+      group.watch();
+      return group;
    }
 
    public ProgressObject start(Target target, ProgressListener l)
@@ -763,6 +787,155 @@
        * server cannot be reached and IllegalStateException after release.
        */
       public String toString() { return getName(); }
+   }
+
+   /**
+    * One start or stop of several modules, joined from the progress objects of the single modules:
+    * running until the last module has ended, then failed if any module failed, else completed.
+    */
+   private static class GroupProgress implements ProgressObject
+   {
+      private final TargetModuleID[] modules_;
+      private final ProgressObject[] parts_;
+      private final CommandType command_;
+      /**
+       * Guarded, like all the fields below, by this object's monitor.
+       */
+      private final boolean[] ended_;
+      private int open_;
+      private final List succeeded_ = new ArrayList();
+      private final StringBuilder failures_ = new StringBuilder();
+      private final List listeners_ = new ArrayList();
+      private DeploymentStatus status_;
+      /** The event that ended the group; null until then. */
+      private ProgressEvent end_;
+
+      GroupProgress(TargetModuleID[] modules, ProgressObject[] parts, CommandType command)
+      {
+         modules_ = (TargetModuleID[]) modules.clone();
+         parts_ = parts;
+         command_ = command;
+         ended_ = new boolean[parts.length];
+         open_ = parts.length;
+         status_ = new GroupStatus(StateType.RUNNING, command, command + " of " + open_ + " modules");
+      }
+
+      void watch()
+      {
+         for (int i = 0; i < parts_.length; i++) {
+            final int part = i;
+            parts_[i].addProgressListener(new ProgressListener() {
+               public void handleProgressEvent(ProgressEvent event) {
+                  report(part, event.getDeploymentStatus());
+               }
+            });
+            // A part may have ended before the listener was added; report ignores a second end.
+            DeploymentStatus now = parts_[i].getDeploymentStatus();
+            if (now != null && (now.isCompleted() || now.isFailed()))
+               report(part, now);
+         }
+      }
+
+      private void report(int part, DeploymentStatus s)
+      {
+         ProgressEvent event;
+         ProgressListener[] ls;
+         synchronized (this) {
+            if (ended_[part])
+               return;
+            String message = moduleOf(modules_[part]) + ": " + s.getMessage();
+            if (s.isFailed())
+               failures_.append(failures_.length() == 0 ? "" : "; ").append(message);
+            else if (s.isCompleted())
+               succeeded_.add(modules_[part]);
+            if (s.isFailed() || s.isCompleted()) {
+               ended_[part] = true;
+               open_--;
+            }
+            if (open_ > 0)
+               status_ = new GroupStatus(StateType.RUNNING, command_, message);
+            else if (failures_.length() > 0)
+               status_ = new GroupStatus(StateType.FAILED, command_, failures_.toString());
+            else
+               status_ = new GroupStatus(StateType.COMPLETED, command_,
+                                         command_ + " of " + parts_.length + " modules done");
+            event = new ProgressEvent(this, modules_[part], status_);
+            if (open_ == 0)
+               end_ = event;
+            ls = (ProgressListener[]) listeners_.toArray(new ProgressListener[listeners_.size()]);
+         }
+         // Called outside the lock, so a listener may add or remove listeners.
+         for (int i = 0; i < ls.length; i++)
+            ls[i].handleProgressEvent(event);
+      }
+
+      public void addProgressListener(ProgressListener l)
+      {
+         ProgressEvent end;
+         synchronized (this) {
+            listeners_.add(l);
+            end = end_;
+         }
+         // A listener that comes after the end is told of it at once.
+         if (end != null)
+            l.handleProgressEvent(end);
+      }
+
+      public synchronized void removeProgressListener(ProgressListener l) { listeners_.remove(l); }
+
+      public synchronized DeploymentStatus getDeploymentStatus() { return status_; }
+
+      /** The modules that succeeded so far, in the order they ended. */
+      public synchronized TargetModuleID[] getResultTargetModuleIDs()
+      {
+         return (TargetModuleID[]) succeeded_.toArray(new TargetModuleID[succeeded_.size()]);
+      }
+
+      /** Starting or stopping a module makes no client configuration. */
+      public ClientConfiguration getClientConfiguration(TargetModuleID id) { return null; }
+
+      public boolean isCancelSupported() { return false; }
+
+      public void cancel() throws OperationUnsupportedException
+      {
+         throw new OperationUnsupportedException("Cancel is not supported for several modules");
+      }
+
+      public boolean isStopSupported() { return false; }
+
+      public void stop() throws OperationUnsupportedException
+      {
+         throw new OperationUnsupportedException("Stop is not supported for several modules");
+      }
+   }
+
+   /** The status of a GroupProgress at one moment; it never changes. */
+   private static class GroupStatus implements DeploymentStatus
+   {
+      private final StateType state_;
+      private final CommandType command_;
+      private final String message_;
+
+      GroupStatus(StateType state, CommandType command, String message)
+      {
+         state_ = state;
+         command_ = command;
+         message_ = message;
+      }
+
+      public StateType getState() { return state_; }
+
+      public CommandType getCommand() { return command_; }
+
+      public ActionType getAction() { return ActionType.EXECUTE; }
+
+      public String getMessage() { return message_; }
+
+      public boolean isCompleted() { return state_ == StateType.COMPLETED; }
+
+      public boolean isFailed() { return state_ == StateType.FAILED; }
+
+      public boolean isRunning() { return state_ == StateType.RUNNING; }
    }
 
    /**
